A simple native ad can start and stop view tracking, but once the call returns nothing on it says whether a view is being tracked now, or which one. The only trace is a set of one-off callbacks, and the untrack one does not even say which view it was about. Code that holds the ad should be able to ask for the view currently tracked and check whether a given view is that one. The answer must follow what the tracker actually accepted, must not keep a discarded view alive, and must leave existing tracking calls and callbacks behaving as they do.

Today trackView announces the start, hands the view to the tracker and then calls onTrackViewSuccess with that view. untrackView hands the view to the tracker and calls onUntrackView with no argument. Neither method keeps anything: once they return, the object is exactly as it was before. If I hold the ad and want to know whether it is attached to a view, there is no state to read, only past events that I had to be listening for.

Those events are an awkward source for the answer. A listener can remember the view it receives on success, but the untrack event does not say which view was released, so a listener that has seen two views cannot tell whether the remembered one is still live. The listener is also a single object fixed for the ad, namely the adapter that implements the callback, so any other holder of the ad would depend on that adapter to relay the state. The class that makes the tracker calls already knows both the view and the outcome, so it is the right place to remember.

One alternative is to pass the view to onUntrackView or add a new event. Changing that signature breaks the adapter that implements the callback, and another event still leaves every interested party to rebuild the state. Asking the tracker is another option, but getTracker is supplied by each subclass, and a new question on the tracker type would probably have to be answered by every implementation. Two final query methods on the base class cost subclasses nothing: getTrackedView returns the view or null, and isTracking compares a given view with it by identity.

The reference has to be weak. The ad view calls the ad's track and untrack methods with itself, so it already holds the ad. If the ad held the view strongly in return, anything that keeps the ad around would also keep a view, and with it probably a whole screen, after that view was thrown away without an untrack. With a WeakReference the query simply starts returning null once the view is collected, which is also the honest answer for a view nobody can reach any more.

When the state changes matters more than the storage. In trackView I record the view right after the tracker returns and before onTrackViewSuccess runs, so a listener that queries the ad from inside that callback gets the new view. If onStartTrackingView or the tracker throws, the record is not touched and the existing error path runs as before. If onTrackViewSuccess itself throws, onApiError still fires, yet the view stays recorded. That is deliberate: the tracker did accept it, and whoever handles the error may need to know there is something to untrack.

untrackView mirrors this. The record is cleared only after the tracker lets go without throwing, and before onUntrackView, so that callback sees the cleared state. When the tracker throws, I keep the record, because nothing has confirmed the release. Clearing is also conditional on the view being the recorded one. Releasing an older view must not wipe out the knowledge of a newer one, and the ad view's own untrack call can plausibly arrive for a view that this ad never tracked.

Take two views, A and B. After trackView(A), trackView(B) and untrackView(A), all succeeding, the present code delivers success for A, success for B and one bare untrack event, and the ad can say nothing more. With the new lines the same three events arrive in the same order, getTrackedView returns B, isTracking(B) is true and isTracking(A) is false. A following untrackView(B) makes getTrackedView return null.

Now let A be tracked and let the tracker throw on trackView(B). Listeners get onStartTrackingView and then onApiError with the GFP_FAILED_TO_RENDER_NATIVE_AD subcode, both now and afterwards. The new query still returns A, since no step has released it. This means the record is the most recent view the tracker accepted, not a list of everything it might hold, and the comments on the new methods should say so plainly.

For existing callers nothing shifts. The order of tracker and callback calls, the error type and the subcodes all stay, and the added assignment and comparison do not throw. I leave out synchronisation: these calls come from a view, so they probably all happen on the main thread, and the class has no locking around them that I would need to match.

Tests should use a fake tracker that can be told to throw, and a callback that reads the query from inside each event. They should pin null before any tracking, the view being set already during onTrackViewSuccess, null during onUntrackView, the A and B sequence above, and the record surviving a throwing tracker in both directions. A case where onTrackViewSuccess throws is worth having too, since keeping the view there is a choice someone could easily undo by accident. Garbage collection is unreliable to assert on, so I would leave it to review.

@@ -4,7 +4,9 @@
  * reporting each step to a Callback. trackView and untrackView wrap the tracker call so that any
  * exception becomes a native rendering error passed to onApiError instead of propagating to the
  * caller. The rich-media fetch result starts as NON_RICH and can be replaced through its setter;
- * each of its constants carries an integer used for logging.
+ * each of its constants carries an integer used for logging. The view most recently accepted by the
+ * tracker is remembered weakly until it is untracked, so holders of the ad can ask which view is
+ * being tracked without following the Callback events.
  */
 package com.naver.gfpsdk.provider;
 
@@ -12,11 +14,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.GfpErrorType;
 import com.naver.gfpsdk.GfpNativeSimpleAdOptions;
 import com.naver.gfpsdk.GfpNativeSimpleAdView;
+
+import java.lang.ref.WeakReference;
 
 @Keep
 public abstract class NativeSimpleApi implements NativeSimpleAssetProvider {
@@ -60,6 +65,12 @@
     public final GfpNativeSimpleAdOptions nativeSimpleAdOptions;
     @NonNull
     public RichMediaFetchResult richMediaFetchResult;
+    /**
+     * View most recently accepted by the tracker, or null when none is tracked. Held weakly because
+     * the ad may outlive a view that is discarded without being untracked.
+     */
+    @Nullable
+    private WeakReference<GfpNativeSimpleAdView> trackedViewRef;
 
     public NativeSimpleApi(@NonNull GfpNativeSimpleAdOptions gfpNativeSimpleAdOptions, @NonNull Callback callback) {
         this.nativeSimpleAdOptions = gfpNativeSimpleAdOptions;
@@ -77,7 +88,26 @@
     @NonNull
     public abstract NativeSimpleAdTracker getTracker();
 
+    /**
+     * Returns the view this ad is currently tracking, or null if no view has been tracked, the
+     * tracked view has been untracked, or it has been garbage collected. When several views were
+     * tracked in turn, this is the last one the tracker accepted.
+     */
+    @Nullable
+    public final GfpNativeSimpleAdView getTrackedView() {
+        WeakReference<GfpNativeSimpleAdView> ref = this.trackedViewRef;
+        return ref == null ? null : ref.get();
+    }
+
     public abstract boolean isAdInvalidated();
+
+    /**
+     * Returns whether the given view is the very instance returned by getTrackedView().
+     */
+    public final boolean isTracking(@NonNull View view) {
+        GfpNativeSimpleAdView trackedView = getTrackedView();
+        return trackedView != null && trackedView == view;
+    }
 
     public final void setRichMediaFetchResult(@NonNull RichMediaFetchResult richMediaFetchResult) {
         this.richMediaFetchResult = richMediaFetchResult;
@@ -86,11 +116,15 @@
     /**
      * onTrackViewSuccess fires only if onStartTrackingView and the tracker both return normally;
      * an exception from any of them is caught and reported as a render failure instead.
+     *
+     * The view is remembered as soon as the tracker accepts it, so getTrackedView() already returns
+     * it inside onTrackViewSuccess. If the tracker throws, the previous answer is kept.
      */
     public final void trackView(@NonNull GfpNativeSimpleAdView gfpNativeSimpleAdView) {
         try {
             this.callback.onStartTrackingView();
             getTracker().trackView(gfpNativeSimpleAdView);
+            this.trackedViewRef = new WeakReference<>(gfpNativeSimpleAdView);
             this.callback.onTrackViewSuccess(gfpNativeSimpleAdView);
         } catch (Exception e) {
             this.callback.onApiError(GfpError.invoke(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.getMessage()));
@@ -100,10 +134,16 @@
     /**
      * onUntrackView fires only after the tracker untracks without throwing; otherwise onApiError
      * gets a rendering error with an untrack subcode.
+     *
+     * The remembered view is forgotten before onUntrackView, and only if it is the one untracked
+     * here; releasing an older view does not affect a newer one.
      */
     public final void untrackView(@NonNull GfpNativeSimpleAdView gfpNativeSimpleAdView) {
         try {
             getTracker().untrackView(gfpNativeSimpleAdView);
+            if (isTracking(gfpNativeSimpleAdView)) {
+                this.trackedViewRef = null;
+            }
             this.callback.onUntrackView();
         } catch (Exception e) {
             this.callback.onApiError(GfpError.invoke(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", e.getMessage()));
